Parameters added to a Delete request are silently thrown away today, so an endpoint that needs an id or filter on a DELETE cannot be reached through this class. Delete requests should carry their parameters as a URL-encoded query string, the way Get requests do.

Right now addParameter handles only two modes. Post adds a multipart text part and Get appends to the parallel paramGet and valueGet lists. Every other mode falls through both branches, and its doc comment says so: in Delete and Put mode the parameter is dropped. SendDeleteRequest then builds its HttpDelete from the bare baseurl. A caller who adds parameters to a Delete request gets no error and no warning, and the server never sees those values. DELETE has no sensible body here (the task sends JSON headers and an Authentication header but no body), so the query string is the only place such values can go.

The Get path already does this work, and its behaviour is easy to copy. Delete parameters can go into the same paramGet and valueGet lists. I widen the Get branch in addParameter to also match Delete, so the lists still only grow in pairs. In SendDeleteRequest I append them before the HttpDelete is created: "?" before the first pair, "&" before each later one, and every value passed through Uri.encode as in the Get task. I build a local url instead of reassigning baseurl the way the Get loop does. The field then keeps the address the caller gave. The result is the same either way, because a task runs only once. I do not add a separate pair of lists for Delete. A request has a single mode, so sharing the lists cannot mix parameters from two modes.

For example, a Delete request built with addParameter("id", "5") and addParameter("note", "a b") is sent today to baseurl unchanged. With the change it goes to baseurl?id=5&note=a%20b. A Delete request with no parameters is sent to baseurl exactly as before. Put still drops parameters. Existing callers probably do not add parameters to Delete requests, since those would have had no effect, so their requests stay the same. Like the Get path, the code does not check whether baseurl already contains a "?".

The addParameter comment, the file header that says the lists are for Get, and the SendDeleteRequest javadoc all need updating. A test should check the URL built for zero, one and two Delete parameters, including an encoded value, and should check that Put still drops them.

@@ -2,7 +2,7 @@
  * Sends one HTTP request on an AsyncTask and hands the parsed JSON reply to a RequestListener on
  * the main thread. The caller builds it with a URL, a mode and a sample object whose runtime class
  * is the Gson target, may add parameters, a header value and a fallback type, then calls execute.
- * Parameters go into a multipart body for Post or into two parallel lists for Get. Each mode has
+ * Parameters go into a multipart body for Post or into two parallel lists for Get and Delete. Each mode has
  * its own AsyncTask inner class that builds an Apache HttpClient, sends the request with an
  * Authentication header and returns the body text. onPostExecute parses that text into baseT's
  * class, then into additionalT's class, then from a rewritten empty-data body, and reports null
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Post adds a UTF-8 text part to the multipart body and Get stores the pair for the query
-     * string; in Delete and Put mode the parameter is dropped.
+     * Post adds a UTF-8 text part to the multipart body, while Get and Delete store the pair for
+     * the query string; in Put mode the parameter is dropped.
      */
     public void addParameter(String param, String value) {
         if (requesMode.equals(RequesMode.Post)){
@@ -125,7 +125,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-        }else if (requesMode.equals(RequesMode.Get)){
+        }else if (requesMode.equals(RequesMode.Get) || requesMode.equals(RequesMode.Delete)){
             paramGet.add(param);
             valueGet.add(value);
         }
@@ -171,8 +171,9 @@
 
 
     /**
-     * Sends a DELETE to baseurl with JSON Accept and Content-type headers and no body, then parses
-     * the reply the same way as the other tasks.
+     * Sends a DELETE to baseurl plus the query string built from paramGet and valueGet, with JSON
+     * Accept and Content-type headers and no body, then parses the reply the same way as the
+     * other tasks.
      */
     private class SendDeleteRequest extends AsyncTask<Void, Void, String> {
         @Override
@@ -202,7 +203,18 @@
 
             HttpContext httpContext = new BasicHttpContext();
 
-            HttpDelete httpDelete = new HttpDelete(baseurl);
+            // append the DELETE parameters as a query string, encoded the same way as for GET;
+            // a local url is used so baseurl itself is left unchanged
+            String url = baseurl;
+            for (int i=0; i<paramGet.size(); i++){
+                if (i==0){
+                    url = url+"?"+paramGet.get(i)+"="+Uri.encode(valueGet.get(i));
+                }else {
+                    url = url+"&"+paramGet.get(i)+"="+Uri.encode(valueGet.get(i));
+                }
+            }
+
+            HttpDelete httpDelete = new HttpDelete(url);
 
             httpDelete.setHeader("Accept", "application/json");
             httpDelete.setHeader("Content-type", "application/json");
